Every time a room row is bound, including each time a recycled row scrolls back in, the adapter builds a new click listener for it. Fast scrolling through the hot list therefore creates steady garbage on the UI thread, where pauses show up as dropped frames. Binding a recycled row should create no listener, while a tap must still report the room the row currently shows.

The tail of getView runs on every bind, and it hands item1 a brand new View.OnClickListener each time. The anonymous class captures the position argument, so an instance is only right for the bind that made it, and that is why a recycled row needs another one. If ten rows serve two hundred binds during a fling, that is two hundred listener objects, of which at most ten are in use at any moment. The rest is garbage produced in the method that most needs to stay cheap.

The only thing that differs between those objects is the position. If the row itself remembers which position it was last bound to, one listener per row is enough. The branch that inflates a row already does the once-per-row work and ends by storing the holder as the tag, so the listener belongs there. It captures the holder and reads the position from it when the tap happens. Each bind then costs a single int assignment, on fresh and recycled rows alike, because that assignment sits after the branch.

I considered putting the position in a tag on item1, but that boxes an Integer for larger positions. It would also overwrite the holder if item1 turns out to be the root of the row layout, which would still have to be checked. A plain int in ViewHolder avoids both. Storing the bean instead of the position would be a change in behaviour: today the tap looks the bean up in the current roomInfos, so after the list is swapped it reports what is in the list now, not what was there at bind time. I keep that lookup, and the bounds check in front of it, exactly as they are.

Take a row inflated for position 0 and later recycled for position 12. At present the second bind replaces the listener with one that captured 12, and a tap delivers the bean at 12. With the new lines the listener from inflation stays, the holder's position goes from 0 to 12, and the tap delivers the same bean. For a row bound at 9 when a five-item list replaces the old one before the redraw, 9 < 5 is false either way and the tap does nothing. The listener must not use getView's own position parameter, since that would freeze it at the inflation value of 0.

The callback is still read from layoutClick at tap time, so StarRoomActivity, which calls setOnItemLayout after constructing the adapter, needs no change. A test should bind a row at one position, pass the same view back for another, tap item1 and expect the second bean. It should also swap in a shorter list and expect no callback for a row beyond its end. The ViewHolder comment speaks only of child views, so it has to mention the position too.

@@ -77,6 +77,19 @@
             holder.name = (TextView) converView.findViewById(R.id.video_hotav_name);
             holder.price = (TextView) converView.findViewById(R.id.video_hotav_price);
             holder.type = (TextView) converView.findViewById(R.id.zhibo_hotav_type);
+            // One listener serves the row for its whole life. It reads the position from the holder
+            // at tap time, because the position argument here is only that of the first bind.
+            holder.item1.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    // The bounds check covers the list having been replaced by a shorter one
+                    // through setData after this row was bound.
+                    if (holder.boundPosition < roomInfos.size()) {
+                        AvRoomBean backBean = roomInfos.get(holder.boundPosition);
+                        layoutClick.onItemVideoClick(backBean);
+                    }
+                }
+            });
             converView.setTag(holder);
         } else {
             holder = (ViewHolder) converView.getTag();
@@ -121,27 +134,19 @@
             holder.price.setText("观看支付" + bean.getRoomHaved_money() + "钻");
         }
 
-        // The listener is set on every bind because a recycled row would otherwise keep the
-        // listener of the position it showed before.
-        holder.item1.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The bounds check covers the list having been replaced by a shorter one through
-                // setData after this row was bound.
-                if (position < roomInfos.size()) {
-                    AvRoomBean backBean = roomInfos.get(position);
-                    layoutClick.onItemVideoClick(backBean);
-                }
-            }
-        });
+        // Updated on every bind because a recycled row would otherwise report taps for the
+        // position it showed before.
+        holder.boundPosition = position;
 
         return converView;
     }
 
     /**
-     * Holds the row's child views so findViewById runs only when a row is first inflated.
+     * Holds the row's child views so findViewById runs only when a row is first inflated, and the
+     * position the row was last bound to, which its click listener reads.
      */
     class ViewHolder {
+        private int boundPosition;
         private ImageView video_img;
         private TextView video_title;
         private TextView people_num;
